Tapping the refresh button on the booth event screen re-runs the status request and turns the status overlay back on every time. If a visitor who is eligible for a gift, or has already exchanged it, closes that panel and refreshes to check their booth count, the same panel pops up again over the page. It should only reappear automatically when the reported status has actually changed, for example when the visitor becomes eligible or the exchange is recorded. The first load should still show the panel as it does now, and the manual open buttons should keep working.

The status request to get_event_cnt.php is answered by two nearly identical handlers, one in onCreate and one under the syncalt case in onClick. Both read "cnt", "gift" and "eventYN" and pick a branch. A count of 0 sets layout1 to VISIBLE and hides layout2_open. A positive "gift" sets layout3 to VISIBLE, writes the exchange time and marks isEvent true. Otherwise "eventYN" equal to "Y" sets layout2 to VISIBLE and labels layout2_open. In the remaining case no overlay is turned on and layout2_open is hidden. The syncalt comment already admits the consequence: because the branches only show overlays, a refresh can bring back a panel the user had closed.

The cause is that the handlers have no idea what the previous reply said. Every reply is treated as if it were the first, so the overlay for the current status is forced on each time. Closing an overlay, by its close control or by tapping its background, only sets it to GONE. Nothing records that the visitor has already seen that status.

What I want is for each overlay to pop up automatically once per status. To get that, the activity remembers the status of the last reply in a new field, shownStatus, which is null until the first reply arrives. A small helper, updateStatus, stores the new status and returns true only when it differs from the stored one. Each branch wraps its VISIBLE call in that check. I name the four statuses "start" for count 0, "exchanged" for a positive gift, "eligible" for eventYN "Y", and "progress" for the case where no overlay shows. The "progress" branch calls updateStatus too, even though it shows nothing. Without that, a visitor who had been "eligible", then dropped to "progress", then became eligible again would not see the eligibility panel.

The first reply always finds shownStatus null, so updateStatus returns true and the overlay shows exactly as it does today. The launch behaviour that MainActivity and SideMenuActivity rely on when they start this screen does not change. Only later replies, which in practice come from the refresh button, can be suppressed.

I considered tracking dismissal per overlay instead, setting a flag in each of the close cases (layout1, layout1_close, layout2, layout2_close, layout3, layout3_close). That spreads the feature over six click cases. It also gets the meaning wrong. A visitor who closed the eligibility panel and then has their exchange recorded should see the completion panel, and should see the eligibility panel again if the status ever returns to it. Keying on the reported status captures what is actually new information for the visitor. It also leaves every close path untouched.

I also considered persisting the last status in the "m2comm" preferences so it survives leaving the screen. That would suppress the overlay on every later launch, which changes today's first-load behaviour. It would also add a new stored key. Keeping the value in a field of the activity means a fresh screen shows its overlay as before. It also means a recreated activity, after a rotation for instance, simply behaves like a first load. That is acceptable and matches the present lines.

Another path the code suggests is merging the two duplicated handlers into one method. That would be tidier, but it moves the whole block and is more than this feature needs. I keep both copies and give them the same small change so their branching stays identical. I also update the comment above the onCreate request and the syncalt comment so they describe the new rule. The class header gets a sentence about refreshes.

Ordering matters for malformed replies. In every branch, the reads that can throw JSONException come before the updateStatus call. "cnt" is read twice, "gift" is read by getInt before the "exchanged" branch calls updateStatus, and "eventYN" is read by getString before the "eligible" or "progress" call. The getLong("gift") inside the exchanged branch only re-reads a key that getInt has just read successfully. So a reply such as {"cnt":5} throws at getInt("gift") and leaves shownStatus as it was. The next good reply is then compared against the last good one, not against a half-applied state.

Here is an example. On launch the server answers {"cnt":12,"gift":0,"eventYN":"Y"}. Today and after the change alike, all_cnt reads "12개 Booth 참여완료", layout2 becomes VISIBLE, layout2_txt reads "교환대상" and isEvent is false. The visitor closes layout2 and taps syncalt, and the same reply comes back. Today layout2 is set to VISIBLE again. With the new lines, updateStatus("eligible") returns false, so layout2 stays GONE. The count label, layout2_open, its text and isEvent are still refreshed.

Suppose the next refresh instead returns a positive "gift", for instance {"cnt":30,"gift":1600000000,"eventYN":"Y"}. The status becomes "exchanged", which differs from "eligible". layout3 turns on, booth_event_info5 gets the formatted time, layout2_txt reads "교환완료" and isEvent becomes true, exactly as today. As before, nothing hides layout2 if it happened to be open. The inner comment in onCreate still truthfully says these branches never hide layout1, layout2 or layout3.

The manual controls are untouched. layout1_open still shows layout1, and layout2_open still chooses between layout3 and layout2 from isEvent. A visitor who wants to see a suppressed panel again can always open it by hand. isEvent and the labels are still set on every eligible or exchanged reply regardless of whether the overlay pops, so layout2_open always opens the right panel.

The onResult callbacks of HttpAsyncTask probably run on the main thread, since they already touch views directly. The onCreate reply and a refresh reply therefore cannot interleave inside updateStatus, and a plain field is enough. If a refresh reply arrived before the first one, whichever comes first counts as the first status. That is harmless, because it still pops its overlay once.

A test should pin down several things. The first reply of each kind turns on its overlay: layout1 for count 0, layout3 for a positive gift, layout2 for eventYN "Y". A second identical reply after the overlay has been closed leaves it GONE while still updating all_cnt and layout2_txt. A change from "eligible" to "exchanged" shows layout3. A sequence "eligible", "progress", "eligible" shows layout2 again on the third reply. Finally, a reply missing "gift" with a non-zero count leaves the remembered status unchanged, so the following identical good reply is still suppressed.

@@ -2,10 +2,11 @@
  * Shows a booth-event web page alongside a native status panel for the stored user. onCreate
  * appends the event code and the device's ANDROID_ID to the "page" URL from the intent and loads
  * it. It draws a QR code from the saved "f2020_sid" plus "A", then asks the server for the user's
- * booth count and turns on one of the layout1, layout2 or layout3 overlays from the reply. onClick
- * handles every tap in one switch: navigation, the bottom popup menu, refreshing, and opening or
- * closing the overlays. The isEvent flag is set by the server reply and read when layout2_open is
- * tapped.
+ * booth count and turns on one of the layout1, layout2 or layout3 overlays from the reply. A
+ * refresh repeats the request but only turns an overlay on again when the reported status has
+ * changed since the last reply. onClick handles every tap in one switch: navigation, the bottom
+ * popup menu, refreshing, and opening or closing the overlays. The isEvent flag is set by the
+ * server reply and read when layout2_open is tapped.
  */
 package com.veltanor.koa.f2020;
 
@@ -66,6 +67,11 @@
 	 * eligible. Until a reply arrives it stays false, so tapping layout2_open opens layout2.
 	 */
 	boolean isEvent = false;
+	/**
+	 * The status of the last good reply ("start", "progress", "eligible" or "exchanged"), or null
+	 * before the first one. An overlay is turned on automatically only when the status differs.
+	 */
+	String shownStatus = null;
 
 
 	@Override
@@ -263,10 +269,11 @@
 		}
 
 
-		// The reply must be JSON with "cnt", "gift" and "eventYN". Count 0 shows layout1 and hides
-		// layout2_open. A positive "gift" shows layout3 with its time and marks the exchange done.
-		// Otherwise "eventYN" equal to "Y" shows layout2 as eligible. A missing key throws
-		// JSONException, which skips the remaining steps.
+		// The reply must be JSON with "cnt", "gift" and "eventYN". Count 0 offers layout1 and hides
+		// layout2_open. A positive "gift" offers layout3 with its time and marks the exchange done.
+		// Otherwise "eventYN" equal to "Y" offers layout2 as eligible. An offered overlay is only
+		// turned on when updateStatus reports a changed status, which the first reply always is. A
+		// missing key throws JSONException, which skips the remaining steps.
 		HttpAsyncTask httpAsyncTask = new HttpAsyncTask(this,new HttpInterface()
 		{
 			@Override
@@ -281,11 +288,15 @@
 					all_cnt.setText(Json.getInt("cnt") + "개 Booth 참여완료");
 
 					if(Json.getInt("cnt")==0) {
-						layout1.setVisibility(View.VISIBLE);
+						if(updateStatus("start")) {
+							layout1.setVisibility(View.VISIBLE);
+						}
 						layout2_open.setVisibility(View.GONE);
 					}else {
 						if(Json.getInt("gift")>0) {
-							layout3.setVisibility(View.VISIBLE);
+							if(updateStatus("exchanged")) {
+								layout3.setVisibility(View.VISIBLE);
+							}
 							//시간 표시
 							Date date = new Date(Json.getLong("gift")*1000L);
 							// Pattern letter kk prints the hour as 1–24 and E prints the Korean
@@ -298,11 +309,14 @@
 							isEvent = true;
 						}else {
 							if(Json.getString("eventYN").equals("Y")) {
-								layout2.setVisibility(View.VISIBLE);
+								if(updateStatus("eligible")) {
+									layout2.setVisibility(View.VISIBLE);
+								}
 								layout2_open.setVisibility(View.VISIBLE);
 								layout2_txt.setText("교환대상");
 								isEvent = false;
 							}else {
+								updateStatus("progress");
 								layout2_open.setVisibility(View.GONE);
 							}
 						}
@@ -327,6 +341,17 @@
 		Log.d("booth_sid", prefs.getString("f2020_sid", "") + "_sidsid");
 		Log.d("booth_code", Global.CODE + "_sidsid");
 
+	}
+
+	/**
+	 * Records status as the last reported one. Returns true when it differs from the previous
+	 * reply's status (always on the first reply), meaning its overlay should be turned on.
+	 */
+	private boolean updateStatus(String status)
+	{
+		boolean changed = !status.equals(shownStatus);
+		shownStatus = status;
+		return changed;
 	}
 
 	/**
@@ -475,8 +500,8 @@
 
 			case R.id.syncalt:
 				// A refresh reloads the page and repeats the onCreate status request with the same
-				// branching. Because the branches only show overlays, a refresh can bring back a
-				// panel the user had closed.
+				// branching. The branches only show overlays, and only when the status differs from
+				// the last reply, so a panel the user closed stays closed until the status changes.
 				webview.reload();
 				new HttpAsyncTask(BoothActivity.this,new HttpInterface()
 				{
@@ -490,11 +515,15 @@
 							all_cnt.setText(Json.getInt("cnt") + "개 Booth 참여완료");
 
 							if(Json.getInt("cnt")==0) {
-								layout1.setVisibility(View.VISIBLE);
+								if(updateStatus("start")) {
+									layout1.setVisibility(View.VISIBLE);
+								}
 								layout2_open.setVisibility(View.GONE);
 							}else {
 								if(Json.getInt("gift")>0) {
-									layout3.setVisibility(View.VISIBLE);
+									if(updateStatus("exchanged")) {
+										layout3.setVisibility(View.VISIBLE);
+									}
 									//시간 표시
 									Date date = new Date(Json.getLong("gift")*1000L);
 									SimpleDateFormat sdf = new SimpleDateFormat("MM월dd일(E) kk시 mm분 교환 완료", Locale.KOREA);
@@ -505,11 +534,14 @@
 									isEvent = true;
 								}else {
 									if(Json.getString("eventYN").equals("Y")) {
-										layout2.setVisibility(View.VISIBLE);
+										if(updateStatus("eligible")) {
+											layout2.setVisibility(View.VISIBLE);
+										}
 										layout2_open.setVisibility(View.VISIBLE);
 										layout2_txt.setText("교환대상");
 										isEvent = false;
 									}else {
+										updateStatus("progress");
 										layout2_open.setVisibility(View.GONE);
 									}
 								}
